Fields declared as esriFieldTypeDate come out as raw epoch milliseconds today. For example, a feature holding 1577836800000 yields the column text "1577836800000", which nobody can read and which does not match the date text that other sources produce.

Users should be able to supply a date pattern, and optionally a time zone, in the dataset parameters. Date fields should then be rendered as readable text. Without a pattern the output must stay exactly as it is now, so existing datasets keep working. A bad pattern or zone should be reported clearly when the source is created, not partway through a file.

Today readFields turns the "fields" array of the feature set into the fieldTypes map, and esriFieldTypeDate lands on ColumnType.STRING, the same as OIDs, GUIDs and plain strings. readAttributes then walks fieldTypes and, for a STRING column, either adds an explicit null or calls value.toString(). EsriJSON carries dates as epoch milliseconds, and json-simple most likely hands them over as a Long. The column therefore ends up holding the digits of the millisecond count. For an attribute "created" of type esriFieldTypeDate with the value 1577836800000, the dataset gets the string "1577836800000".

The cause is that the date type is collapsed into STRING at the moment the field list is read. After that, readAttributes has no way to tell a date column from any other string column. The fix has two parts. The reader must remember which names were declared as dates, and it needs a user-supplied way to render them.

I want this to be an opt-in option, not a new default. Switching every date column to ISO text would change the output of datasets that people already load and possibly compare or join on. The new parameter is "dateFormat", a DateTimeFormatter pattern. A companion "dateTimeZone" takes a zone id and defaults to "UTC", and it only matters when a pattern is given. When "dateFormat" is absent, the formatter stays null and the STRING branch behaves exactly as before. The parameters come from the same config map the constructor already reads "url", "encoding" and "keyField" from. Since DatasetCatalog builds the reader with new GeoJsonDataSource(params).build(), users can set the new keys next to the existing ones and the catalog needs no change.

I considered mapping esriFieldTypeDate to a separate ColumnType, but I don't know that the builder offers a date column. Changing the column type would also change what downstream code sees for the column, not just its text. Keeping the column STRING and only changing the text it holds is the narrow change the task asks for. I also considered deciding per value, by formatting anything that looks like a large integer, but that would catch plain integer attributes stored as strings. Remembering the declared type is the only reliable signal.

The formatter is built once in the constructor. The pattern goes through DateTimeFormatter.ofPattern, with withZone(ZoneId.of(zone)) applied. ofPattern throws IllegalArgumentException for a malformed pattern, and ZoneId.of throws DateTimeException for an unknown zone. I catch both and turn them into a DatasetException. The message names the pattern, the zone and the url, so a typo surfaces as soon as the source is built rather than on the first date value. DatasetException is already thrown from methods without a throws clause here, so it is unchecked and the constructor signature stays the same. The field can remain final: the catch branch always throws, so the field is definitely assigned once on every path that completes.

The set of date field names is kept in a new dateFields set beside fieldTypes. It has to be reset wherever fieldTypes is reset, otherwise names from an earlier parse could leak into the next one. Both create and parseStream start with a fresh HashMap, so both also get a fresh HashSet. That keeps the two collections in step whichever entry point runs first.

The fiddly case in readFields is the repeated name. The javadoc says a repeated name keeps the last type. Unknown esri types have no case in the switch, so they leave an earlier entry in fieldTypes untouched. The date set must follow the same rule. At the top of each iteration I remove the name from dateFields and keep whether it was there. The date case adds it back. The known non-date cases leave it removed, because their put has just overwritten the type. A new default branch restores the previous membership when the type is unknown, since fieldTypes was not changed in that case either. This needs a break after the esriFieldTypeXML case, which today is the last case and simply falls off the end. Without the break, XML would fall into the default branch. For XML the difference would only show when a date field is redeclared as XML, but the break makes the intent plain. I also rewrite the readFields javadoc, because "has no case" is no longer literally true once a default branch exists.

In readAttributes, the STRING branch gains a middle condition. A value is formatted when it is a Number, a formatter is configured, and its name is in dateFields. The null case stays first and is unchanged, so a missing date attribute is still an explicit STRING null. A date attribute that arrives as text, which some services emit, is not a Number and still goes through toString. I use Number rather than Long so that a millisecond value that somehow parsed as a Double still formats, because longValue truncates it to whole milliseconds. The formatting itself lives in a small private helper that converts with Instant.ofEpochMilli and calls the stored formatter. That keeps the switch readable and gives one place that documents the example.

Some examples with the values from above. With no "dateFormat", "created" = 1577836800000 still gives "1577836800000". With "dateFormat" = "yyyy-MM-dd" and no zone, the zone is UTC and the value gives "2020-01-01". With "dateFormat" = "yyyy-MM-dd'T'HH:mm" and "dateTimeZone" = "Europe/Madrid", the same instant gives "2020-01-01T01:00", because Madrid is one hour ahead of UTC in January. A negative value such as -86400000 gives "1969-12-31" under "yyyy-MM-dd" in UTC. Instant handles values before the epoch without special code.

Formatting an Instant through a formatter with a zone goes through a ZonedDateTime, so the usual pattern letters for date, time, offset and zone name all resolve. I do not expect a pattern that passed ofPattern to fail at format time for ordinary values, so I add no per-value error handling. A catch there would also hide real mistakes.

Fields of other types are unaffected, including STRING columns from OIDs or GUIDs. Their names never enter dateFields, so an integer-looking OID such as 42 stays "42" even with a pattern set. The CRS handling, geometry reading, column order and metadata are all outside the touched code and keep working as they do. The params map, including the new keys, is still passed to setMetadata as before, which means the chosen pattern is recorded with the dataset.

The new java.time imports are DateTimeException, Instant, ZoneId and DateTimeFormatter, plus HashSet and Set from java.util. All of them are standard library, so no new dependency is needed. The raw collection types follow the style of the existing Map field and ArrayList variables.

A test should pin down several things. Without "dateFormat", a date attribute keeps the millisecond text unchanged. With "yyyy-MM-dd", 1577836800000 becomes "2020-01-01". The zone parameter shifts the hour as in the Madrid example. A string-typed or integer-typed field holding the same number is left alone. A missing date attribute is still a STRING null. A field declared first as esriFieldTypeDate and then again as esriFieldTypeString is not formatted, while one redeclared with an unknown type still is. Constructing the source with an invalid pattern such as "yyyy-MM-dd'" or an invalid zone such as "Mars/Base" throws a DatasetException before any connection is opened.

@@ -4,10 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.mivalor.areafiltering.GeometryUtil;
 import com.mivalor.geoanalytics.operations.QueryException;
@@ -35,6 +41,10 @@
    private final String layerName;
    private ColumnType geometryType;
    private Map fieldTypes;
+   // Null unless the dateFormat parameter is given; then esriFieldTypeDate values are rendered with it.
+   private final DateTimeFormatter dateFormatter;
+   // Names whose last known declared type is esriFieldTypeDate.
+   private Set dateFields;
 
    public GeoJsonDataSource(Map config) {
       super(config);
@@ -45,6 +55,20 @@
       // just "Geometry".
       this.layerName = this.datasetName == null ? "Geometry" : this.datasetName + "_" + "Geometry";
       this.encoding = this.getParamOrDefault("encoding", config, "UTF-8");
+      // Date fields arrive as epoch milliseconds. Without a dateFormat they stay that number as
+      // text; with one they are rendered in dateTimeZone, which defaults to UTC. Example:
+      // dateFormat "yyyy-MM-dd" turns 1577836800000 into "2020-01-01".
+      String datePattern = (String)config.get("dateFormat");
+      if (datePattern == null) {
+         this.dateFormatter = null;
+      } else {
+         String zone = this.getParamOrDefault("dateTimeZone", config, "UTC");
+         try {
+            this.dateFormatter = DateTimeFormatter.ofPattern(datePattern).withZone(ZoneId.of(zone));
+         } catch (IllegalArgumentException | DateTimeException e) {
+            throw new DatasetException("Invalid dateFormat " + datePattern + " or dateTimeZone " + zone + " for " + this.url + ": " + e.getMessage());
+         }
+      }
    }
 
    /**
@@ -84,6 +108,7 @@
     */
    private Dataset parseStream(InputStream stream) {
       this.fieldTypes = new HashMap();
+      this.dateFields = new HashSet();
       JsonContainerFactory containerFactory = new JsonContainerFactory(this);
 
       try {
@@ -144,6 +169,7 @@
    @Override
    public final Dataset create() {
       this.fieldTypes = new HashMap();
+      this.dateFields = new HashSet();
 
       try {
          InputStream input = SourceUtils.openConnection(this.url).getInputStream();
@@ -184,8 +210,9 @@
 
    /**
     * Doubles and singles map to NUMBER; small integers, integers and rasters to INT; dates, OIDs,
-    * GUIDs, global IDs, strings and XML to STRING. Any other type has no case, so that field is
-    * never read. A repeated name keeps the last type.
+    * GUIDs, global IDs, strings and XML to STRING. Dates are also remembered so that readAttributes
+    * can format them when a dateFormat is configured. Any other type changes nothing, so a field
+    * seen only with such a type is never read. A repeated name keeps the last type it was given.
     */
    private void readFields(HashMap root) {
       ArrayList fields = GeometryUtil.asList(root.get("fields"));
@@ -196,12 +223,16 @@
          HashMap field = GeometryUtil.asMap(entry);
          String name = (String)field.get("name");
          String type;
+         // A repeated name counts as a date only if its last known type is a date; an unknown type
+         // restores what was there before, just as it leaves fieldTypes untouched.
+         boolean wasDate = this.dateFields.remove(name);
          switch(type = (String)field.get("type")) {
          case "esriFieldTypeDouble":
             this.fieldTypes.put(name, ColumnType.NUMBER);
             break;
          case "esriFieldTypeDate":
             this.fieldTypes.put(name, ColumnType.STRING);
+            this.dateFields.add(name);
             break;
          case "esriFieldTypeOID":
             this.fieldTypes.put(name, ColumnType.STRING);
@@ -229,6 +260,11 @@
             break;
          case "esriFieldTypeXML":
             this.fieldTypes.put(name, ColumnType.STRING);
+            break;
+         default:
+            if (wasDate) {
+               this.dateFields.add(name);
+            }
          }
       }
 
@@ -336,6 +372,14 @@
       return coordinates;
    }
 
+   /**
+    * Renders epoch milliseconds with the configured dateFormat in the configured dateTimeZone.
+    * Example: 1577836800000 with "yyyy-MM-dd" in UTC gives "2020-01-01".
+    */
+   private String formatDate(Number millis) {
+      return this.dateFormatter.format(Instant.ofEpochMilli(millis.longValue()));
+   }
+
    private void readAttributes(HashMap attributes) {
       // Columns come from fieldTypes, not from the feature. Attributes not declared in "fields"
       // are ignored, and declared ones missing from a feature still get a value. The order follows
@@ -351,6 +395,9 @@
             // A missing STRING attribute becomes an explicit null of type STRING.
             if (value == null) {
                this.featureBuilder.addNull(name, ColumnType.STRING);
+            } else if (value instanceof Number && this.dateFormatter != null && this.dateFields.contains(name)) {
+               // Only numeric values of declared date fields are formatted; date text is kept as is.
+               this.featureBuilder.addString(name, this.formatDate((Number)value));
             } else {
                this.featureBuilder.addString(name, value.toString());
             }
